On the questionnaire's opening screen, the answer tap goes wrong while the reply from `LifeQuestionService` is outstanding or when it carries no question. Tapping again sends the same answer twice and can open two answer pages. Leaving with back does not stop the answer page from appearing later. An empty result still opens the answer page and closes the guide, so the user loses the place to retry.

One tap should send one answer and open at most one page. A user who has left should stay away, and an empty result should leave the guide open for another try.

The answer tap calls `submitAnswer()` whenever `questionDTO` is present, and the callback passed to `answerQuestion` hands its result straight to `openAnswerPage`. Nothing records that a request is already running, and nothing looks at the state of the screen or at the result when the reply comes. The code therefore assumes that the user taps once, waits, and always gets a question back. The parameter type `QolQuestionDTO?` already contradicts the last part of that assumption.

Take `type` 0 and two taps, the second made before the first reply. Under the present lines both taps reach `answerQuestion` with the same `nextQuestionId`, and each callback builds the route to `QualityLifeAnswerActivity`, so two pages can open for one answer. The click listener may filter very quick taps, but probably only for a fixed interval, which does not help when the reply takes longer. With an `answerPending` flag set just before the call, the second tap finds it true and does nothing, so one request goes out and one page opens.

Now take a callback that delivers `null`. Today `withParcelable("mQuestionDTO", null)` is still navigated, and the guide then finishes, so the user lands on an answer page without a question and the screen with the answer button is gone. Under the new lines `onAnswerResult` sees `null`, sets `answerPending` back to false and returns. The guide stays where it is, and the next tap submits again. I read `null` here as a failed submission, because this is the first answer of a questionnaire and a following question is expected. That meaning still has to be checked against the service.

The third case is a user who leaves through the back button while the request runs. The callback still fires, and the present code opens the answer page on top of whatever the user went back to. `isFinishing` is true once the activity has been closed, so checking it first in `onAnswerResult` drops that late result. I deliberately do not test `isDestroyed` as well. If the system recreates the activity during the request, the old instance is destroyed but not finishing, and its result still opens the answer page as it does today, instead of silently discarding an answer that was accepted.

I considered relying on `isFinishing` alone, since the first successful callback finishes the guide and later ones would then be ignored. That would prevent the second page, but the answer would still be sent twice, and the service might record it twice. Disabling the `cclAnswer` view would be another way to block taps, but it depends on how that custom layout treats its enabled state and could alter its look. A private boolean in the activity states the rule directly and leaves the view alone.

The flag is released only for an empty result. After a success it stays true, because the guide is about to finish and a tap during the closing transition should not send the answer again. It is set before `answerQuestion` rather than after it, so a service that calls back synchronously with `null` still ends with the flag cleared. The cost is that a service which never calls back on failure would leave the answer button inactive until the guide is reopened. The nullable result suggests that failures are reported through the callback, but I need to confirm that before relying on it.

With `null` filtered out in `onAnswerResult`, `openAnswerPage` can take a non-null `QolQuestionDTO`, so an empty result can no longer reach navigation. The header comment also has to change, because it says that the callback opens the page and closes the screen unconditionally. `AnswerQuestionActivity` opens the guide through its route, and neither the route nor its extras are affected.

A test should use a fake `LifeQuestionService` that keeps the callback. Two taps before the reply should produce one `answerQuestion` call, and delivering a question should start one answer page. Delivering `null` should start no page, leave the guide unfinished and let a further tap submit. Finishing the guide first and then delivering a question should start nothing.

@@ -3,8 +3,10 @@
  * self-test. initData resets the shared QualityLifeDataManager, fills in the question and its
  * first answer from questionDTO, and stores the questionnaire id. initView wires the back and
  * answer buttons and picks the image by type. Tapping the answer sends the first answer's id and
- * the record id to LifeQuestionService, whose callback opens QualityLifeAnswerActivity at index 0
- * and then closes this screen.
+ * the record id to LifeQuestionService. Further taps are ignored until the result arrives. A result
+ * with a question opens QualityLifeAnswerActivity at index 0 and then closes this screen. An empty
+ * result keeps this screen open for another try, and a result that arrives after the user has left
+ * is dropped.
  */
 package com.beldavio.life.ui.answer
 
@@ -45,6 +47,12 @@
     @JvmField
     var questionDTO: QolQuestionDTO? = null
 
+    /**
+     * True from sending the answer until an empty result comes back. It stays true after a
+     * successful result, because the screen is closing then and must not send the answer again.
+     */
+    private var answerPending = false
+
 
     override fun initView() {
 
@@ -55,7 +63,9 @@
 
         findViewById<CConstraintLayout>(R.id.cclAnswer).p() {
             questionDTO?.run {
-                submitAnswer()
+                if (!answerPending) {
+                    submitAnswer()
+                }
             }
         }
         showTypeImage()
@@ -72,16 +82,34 @@
         val questionService = ARouter.getInstance().build("/lifequestionservice/LifeQuestion").navigation() as LifeQuestionService
         val nextQuestionId = (questionDTO!!.answers[0] as QuestionDTO).id
         val userId = QualityLifeDataManager.getInstance().getQolRecordId()
+        // Set before the call, so a callback that runs synchronously can still clear it.
+        answerPending = true
         questionService.answerQuestion(type, nextQuestionId, userId) {
-            openAnswerPage(it)
+            onAnswerResult(it)
         }
+    }
+
+    /**
+     * Opens the answer page only for a real question and only while this guide is still in use.
+     */
+    private fun onAnswerResult(result: QolQuestionDTO?) {
+        if (isFinishing) {
+            // The user went back while the answer was being sent.
+            return
+        }
+        if (result == null) {
+            // There is no question to show, so stay here and accept the next tap.
+            answerPending = false
+            return
+        }
+        openAnswerPage(result)
     }
 
     /**
      * Calling finish() after navigating keeps this guide off the back stack, so leaving the answer
      * page does not return here.
      */
-    private fun openAnswerPage(result: QolQuestionDTO?) {
+    private fun openAnswerPage(result: QolQuestionDTO) {
         ARouter.getInstance().build("/life/QualityLifeAnswerActivity")
             .withParcelable("mQuestionDTO", result)
             .withInt("type", type)
